Step counts can only be looked up one day at a time. A screen that wants a week or a month has to ask for each date in turn, handle missing days itself and add the numbers up.

Make it possible to get the recorded days between two dates, both included, oldest first, and the total steps for the same span. The table may hold several rows for one date, so each date must count once, with the same row the single-day lookup gives. A list already handed out must not change when another lookup runs. Existing calls keep working as they do.

The only read this class offers is queryByRecordTime, which matches record_time against one date and hands back a single StepBean or null. That suits callers asking about today or yesterday, which is how it is used now. For a span of days it is a poor tool: thirty dates mean thirty queries, with a null to handle for every day that has no row.

A range condition on record_time does the job directly. Callers build their dates with the pattern yyyy-MM-dd, and text in that shape sorts in calendar order because year, month and day are zero-padded and run from largest unit to smallest. So BETWEEN on the text column is a true date range, with both ends included, and there is no need to convert to milliseconds or lean on create_time. It does rest on callers passing the same pattern, so I say so next to the query.

Duplicates are the part that needs care. The existing comment says nothing makes record_time unique and that the single-day lookup takes whichever row SQLite returns first. If the range read returned every row, a history would show the same day twice and a total would count it twice. One entry per date is the only sensible result, and it has to be the entry the single-day lookup would give, or two parts of the app could show different numbers for one day.

To make that agreement real, the choice needs a rule. With no ORDER BY, the first row is whatever the query plan yields, which in practice is probably the lowest ids already. I write that down as ORDER BY ids ASC in queryByRecordTime, and sort the range by record_time and then ids. In both places the lowest ids for a date wins. I expect no caller to see a different row from this, but the outcome stops depending on the plan, and the comment there has to change to match.

For dropping the extra rows I considered GROUP BY record_time with the other columns left bare. SQLite accepts that, but which row supplies the bare columns is a subtle matter, and I prefer not to build on it. Since the rows arrive sorted, a short loop that keeps a bean only when its recordTime differs from the previous one is plain and easy to check. A null recordTime cannot reach that loop, because BETWEEN never matches a null column.

Then there is the list itself. parseCursor currently clears and refills a results field on the singleton. That is harmless while queryByRecordTime takes only one element out of it, but it is a bad base for methods that work with whole lists: anything handed out straight from it would be emptied by the next lookup. The range method copies into a list of its own, so it would survive, yet the shared field would remain a trap for the next list-returning query. I make results a local in parseCursor, which lets the field and its initialisation in the constructor go. The cost is one small allocation per query.

The total could be a SUM in SQL, but that would add up duplicate rows too. Building it on the range method gives it the same rule for free, and the figure always equals the sum of the entries shown beside it. An int is ample for steps over any realistic span.

Take rows with ids 7 for 2024-05-01 at 3000 steps, 8 for 2024-05-02 at 4200, 9 also for 2024-05-02 at 100, and 10 for 2024-05-04 at 5000. Today, covering 2024-05-01 to 2024-05-04 takes four calls, and the one for 2024-05-03 gives null. With the range read, one call returns ids 7, 8 and 10 in that order, and the total is 12200; a plain SUM would say 12300. Days with no row are simply absent, since inventing zero entries would blur "no record" with "no steps". If the two dates are passed in reverse, BETWEEN matches nothing, so the list is empty and the total is 0.

One thing still has to be checked before a screen shows the total. In one case a caller inserts a new row with the previous day's step value, so I want to be sure what step_count means in such a row. The table describes itself as holding daily counts, and the total takes that at its word.

A test should pin down both inclusive ends, the ascending order, the gap day being absent, and the duplicate date giving the same ids through the range and through queryByRecordTime. It should also hold a returned list, run another lookup, and confirm the list is unchanged. The reversed range and its total of 0 deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Records daily step counts in the t_step table of the main database. insertStep adds a row for
  * the current moment with a date string in record_time. queryByRecordTime finds a row for a given
- * date, and updateStep changes that row's count and record flag by row id. Queries go through
- * parseCursor into the singleton's shared results list.
+ * date, and updateStep changes that row's count and record flag by row id. queryByRecordTimeRange
+ * lists one row per date over a span of dates, and sumStepByRecordTimeRange adds up their counts.
+ * Queries go through parseCursor, which builds a new list for every call.
  */
 package com.ellevio.www.android.frame.db.dao;
 
@@ -23,13 +24,11 @@
 
     private static StepTable instance;
     private ContentValues values;
-    private ArrayList<StepBean> results;
     private long currentMillis;
 
     private StepTable() {
         super();
         values = new ContentValues();
-        results = new ArrayList<>();
     }
 
     public static StepTable getInstance() {
@@ -40,7 +39,8 @@
     }
 
     private ArrayList<StepBean> parseCursor(Cursor cursor) {
-        results.clear();
+        // A new list per call, so a later query cannot change a list that was already returned.
+        ArrayList<StepBean> results = new ArrayList<>();
         while (cursor.moveToNext()) {
             StepBean stepBean = new StepBean();
             stepBean.ids = cursor.getInt(cursor.getColumnIndex("ids"));
@@ -62,16 +62,56 @@
      * @return
      */
     public StepBean queryByRecordTime(String recordTime) {
-        // Nothing makes record_time unique, so several rows can share a date; with no ORDER BY,
-        // the first row SQLite returns is used, and null comes back when none match.
+        // Nothing makes record_time unique, so several rows can share a date; the one with the
+        // lowest ids is used, as in queryByRecordTimeRange, and null comes back when none match.
         String whereClause = " record_time = ? ";
         Cursor cursor = database.query("t_step", null, whereClause,
-                new String[]{String.valueOf(recordTime)}, null, null, null);
+                new String[]{String.valueOf(recordTime)}, null, null, "ids ASC");
         ArrayList<StepBean> stepBeans = parseCursor(cursor);
         if (stepBeans != null && stepBeans.size() != 0) {
             return stepBeans.get(0);
         }
         return null;
+    }
+
+    /**
+     * [按照日期区间查询，每个日期只返回一条，按日期升序]
+     *
+     * @param startTime first date, yyyy-MM-dd, included
+     * @param endTime   last date, yyyy-MM-dd, included
+     * @return the recorded days; dates without a row are left out
+     */
+    public ArrayList<StepBean> queryByRecordTimeRange(String startTime, String endTime) {
+        // yyyy-MM-dd strings sort in calendar order, so comparing the text compares the dates.
+        String whereClause = " record_time BETWEEN ? AND ? ";
+        Cursor cursor = database.query("t_step", null, whereClause,
+                new String[]{startTime, endTime}, null, null, "record_time ASC, ids ASC");
+        ArrayList<StepBean> days = new ArrayList<>();
+        String lastRecordTime = null;
+        for (StepBean stepBean : parseCursor(cursor)) {
+            // Rows of one date are adjacent with the lowest ids first; only that one is kept.
+            if (!stepBean.recordTime.equals(lastRecordTime)) {
+                days.add(stepBean);
+                lastRecordTime = stepBean.recordTime;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * [统计日期区间内的总步数]
+     *
+     * @param startTime first date, yyyy-MM-dd, included
+     * @param endTime   last date, yyyy-MM-dd, included
+     * @return the total, 0 when no day is recorded
+     */
+    public int sumStepByRecordTimeRange(String startTime, String endTime) {
+        // Not a SUM in SQL: that would count every row of a date that has several.
+        int total = 0;
+        for (StepBean stepBean : queryByRecordTimeRange(startTime, endTime)) {
+            total += stepBean.step;
+        }
+        return total;
     }
 
     /**
